The history test checks reopening only for the movie entry. Nothing checks that tapping a series entry opens the series details screen with the right series id. A broken series branch in the history's reopen handling would pass unnoticed.

The clear check is also weak. It reads the adapter count on the same screen, so a clear that empties only the on-screen list and leaves the stored history would still pass.

Wanted: the test suite should show that a series entry reopens the series screen, and that a cleared history stays empty when the history screen is opened again.

The single test first writes the XTREAM_PREFS login. It then builds MovieDetailsActivity with STREAM_ID 201 and SeriesDetailsActivity with SERIES_ID 301, calling create() only, and opens HistoryActivity. It measures and lays out rv_history_content at 1000x1000 and checks the two names newest first. It clicks child 1, the movie, and asserts the started intent targets MovieDetailsActivity with STREAM_ID 201. Last, it clicks btn_clear and asserts the adapter count on that same RecyclerView is 0.

That leaves two gaps. Reopening has two paths, one per kind of entry, and only the movie path is exercised. Child 0, the series, is never clicked, so a history that always rebuilds a movie intent, or drops SERIES_ID, would pass. The clear check only sees the in-memory adapter. If btn_clear empties the list but never rewrites whatever the history is stored in, the next HistoryActivity would show both titles again, and the test would not notice.

For the series path I want a second test method rather than more steps in the existing one. The existing test clicks child 1 and then clears, so clicking child 0 in the same flow would need another getNextStartedActivity between steps and would make a long test longer. A separate method keeps each failure message pointed at one behaviour. Robolectric probably gives each test a fresh application and fresh shared preferences, so the new test has to record its own history. That means the login write and the two create() calls are needed twice.

So the setup moves into a private static helper, watchMovieThenSeries(Context). It holds exactly the same prefs write and the same two buildActivity(...).create() calls with the same extras. The "only create() runs" comment moves onto it, because that is where the promise now lives. The measure/layout pair is also needed in three places: the original test, the reopened history screen after clearing, and the new test. It becomes laidOutList(HistoryActivity), which finds rv_history_content, measures it, lays it out at 1000x1000 and returns it. The comment about RecyclerView adding no children until layout moves with it. The original test then reads the same as before, just shorter, and keeps every assertion it has today.

For persistence, after the existing assertEquals(0, ...) I build a fresh HistoryActivity with setup() and assert its laid-out list has an item count of 0. The existing synchronous check stays where it is, so the test still demands both an immediate clear and a stored clear.

Take the recorded movie then series as an example. Today, clicking child 0 is never done, and clicking btn_clear yields getItemCount() == 0 on the old adapter whether or not storage was cleared. Under the new lines, the new test clicks child 0 and expects getComponent().getClassName() to equal SeriesDetailsActivity's name and getIntExtra("SERIES_ID", 0) to be 301. A history that built a movie intent would give MovieDetailsActivity and fail, and one that lost the extra would give 0 and fail. After clearing, a second HistoryActivity must report 0 items. A screen-only clear would report 2 and fail.

Edge cases: the new test relies on the series being row 0, which holds only because the helper records the movie first and the list is newest first. The comment in the new test says so, matching the comment on the movie click. The default of 0 in getIntExtra means a missing extra cannot pass by accident, since 301 is never 0. I check only the component and SERIES_ID. Other extras such as SERIES_NAME or CATEGORY_ID may well be forwarded, but I have no evidence of what HistoryActivity puts in, so I leave them unasserted.

Nothing outside the file changes. The helpers are private and no other class refers to this test. The header comment at the top says an entry is reopened and cleared, so I update it to mention each kind of entry and the persisted clear. The class Javadoc already covers opening again and clearing and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Records history by creating the movie details screen and then the series details screen, calling
- * create() only. It then opens HistoryActivity and checks the order, reopening an entry and
- * clearing. The movie is created first, so a newest-first list must show the series on top.
+ * create() only. It then opens HistoryActivity and checks the order, reopening each kind of entry
+ * and clearing, and checks that the clear persists. The movie is created first, so a newest-first
+ * list must show the series on top.
  */
 package com.belbenix.unitvpro;
 
@@ -29,26 +30,40 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void historyListsTheWatchedTitlesNewestFirstAndClears() {
-        Context app = UnitVApp.getInstance();
+    /**
+     * Stores the login and records the movie, then the series. Only create() runs, so each
+     * history entry must be written during onCreate.
+     */
+    private static void watchMovieThenSeries(Context app) {
         app.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit()
                 .putString("DNS", StandIns.xtreamUrl()).putString("USER", StandIns.user())
                 .putString("PASS", StandIns.pass()).commit();
-        // Only create() runs, so the history entry must be written during onCreate.
         Robolectric.buildActivity(MovieDetailsActivity.class, new Intent(app, MovieDetailsActivity.class)
                 .putExtra("STREAM_ID", 201).putExtra("MOVIE_NAME", "O Último Voo (2023)")
                 .putExtra("CONTAINER", "mp4").putExtra("CATEGORY_ID", "11")).create();
         Robolectric.buildActivity(SeriesDetailsActivity.class, new Intent(app, SeriesDetailsActivity.class)
                 .putExtra("SERIES_ID", 301).putExtra("SERIES_NAME", "Cidade Sombria (2022)")
                 .putExtra("CATEGORY_ID", "21")).create();
+    }
+
+    /**
+     * A RecyclerView adds no children until it is measured and laid out. A 1000x1000 pass makes
+     * every row exist, so getChildAt works.
+     */
+    private static RecyclerView laidOutList(HistoryActivity history) {
+        RecyclerView rv = history.findViewById(R.id.rv_history_content);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return rv;
+    }
+
+    @Test
+    public void historyListsTheWatchedTitlesNewestFirstAndClears() {
+        Context app = UnitVApp.getInstance();
+        watchMovieThenSeries(app);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView rv = history.findViewById(R.id.rv_history_content);
-        // A RecyclerView adds no children until it is measured and laid out. A 1000x1000 pass
-        // makes both rows exist, so getChildAt works.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        RecyclerView rv = laidOutList(history);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Cidade Sombria (2022)", name(rv, 0));
         assertEquals("O Último Voo (2023)", name(rv, 1));
@@ -63,5 +78,23 @@
         // The count is read right after the click with no looper run, so the clear must act
         // synchronously.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing must also empty the stored history, not only the list on screen.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, laidOutList(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningASeriesEntryOpensTheSeriesDetails() {
+        watchMovieThenSeries(UnitVApp.getInstance());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = laidOutList(history);
+        assertEquals("Cidade Sombria (2022)", name(rv, 0));
+        // Child 0 is the newer entry, the series, so reopening must target SeriesDetailsActivity
+        // with SERIES_ID 301.
+        rv.getChildAt(0).performClick();
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(301, again.getIntExtra("SERIES_ID", 0));
     }
 }
